The dependent-file download check covers a patch with exactly one dependency, so it would still pass if the server fetched only the first of several files or mixed up their checksums. It also accepts any file with the right name in the store, whatever bytes it holds. When the checksum row never appears, the test dies with a bare null pointer error. Please have it cover a patch with more than one dependent file, confirm that each is stored intact with its own checksum, and say which file's checksum row is missing.

The scenario links patch 9201 to a single dependent file, 9202, named ssu-9201.msu. After the executor runs, the test polls the CSToFile table for that one id, compares the CHECKSUM value, and checks that a file of that name exists under the store. Those checks are right as far as they go, but they describe the smallest possible case, and the relation in PatchToDepFiles is a link table that naturally allows several rows per patch.

With only one row, a whole group of mistakes is invisible. Suppose the download side reads the first PatchToDepFiles row and stops. Under the present lines 9202 is fetched, its row appears, ssu-9201.msu exists, and the test is green. Give the same patch a second row for 9203 and that code leaves no CSToFile row for 9203, so the new check fails. The same goes for code that walks both rows but records one file's checksum against the other's id: one dependency can never reveal that.

The second weakness is what the store check proves. assertTrue on isFile is satisfied by an empty or half-written ssu-9201.msu just as well as by the full 8192 bytes. The checksum comparison does not fully close that gap, because the expected digest is also inserted into DeploymentFileDetails as CHECKSUM. If the server copies that value into CSToFile instead of computing it from the downloaded file, which I can't rule out from here, the comparison holds regardless of what landed on disk. Comparing the stored bytes with the bytes served settles it directly.

The third is how a failure reads. The loop ends after 100 rounds with stored still null if no row ever turns up, and the next statement calls stored.get, so the result is a NullPointerException rather than a failed assertion. With two files that gets worse, since the reader also wants to know which one is missing. An assertNotNull carrying the file id turns that into a plain statement: for 9203 the message is "no CSToFile row for file 9203".

I considered a second test method with its own patch and leaving the first alone. That would need the server home, the store setting, the vendor site and the patch rows all over again, or a larger extraction of the setup, and the single-dependency check would then be a strict subset of the new one. Extending the one scenario costs a single download run and keeps every existing assertion, applied to 9202 exactly as before and to 9203 as well.

The rows and the checks are then needed twice, so they belong in small private helpers instead of being copied. One adds the PatchToDepFiles and DeploymentFileDetails rows for a file, deriving FILE_SIZE, CHECKSUM and DOWNLOAD_URL from the name and content it is given. The other waits for the checksum row and makes the assertions. Both use the same digest helper, so the inserted value and the expected value can't drift apart. The column names, the SHA256 type and language id 0 stay as they are for 9202; the only difference in the inserted data is that the rows for 9203 follow.

The content of the second file matters. The first dependency is 8 KB of the byte 7 and the patch itself is 20 KB of zeros, so I make the second one 12 KB of the byte 9. All three then differ in length as well as in bytes, and no two digests agree. If prereq-9201.msu were written with the bytes of ssu-9201.msu, its array comparison fails; if the rows were swapped, the CHECKSUM comparison fails for both ids. Had I reused the same content, both of those mistakes would pass.

Timing needs a little thought. The checksum row can show up after executeNow returns, which is why the loop exists, and I keep its 100 rounds of 100 ms for each file. The second wait starts only when the first file has passed, so a slow run gets up to about ten seconds per file rather than ten for both. Reading the file right after its row appears assumes that the row is recorded once the download is complete. The existing isFile check already leans on the same order, and it is probably so, since a checksum recorded before the file is in place would be of little use.

I keep the isFile assertion ahead of the byte comparison and give it a message with the file name. Without it, a missing file would surface as an exception from readAllBytes, which is the same kind of unhelpful failure I am removing from the polling step. The expectation that a dependency keeps its plain name in the store, with no patch id prefix, now covers both names, and the comment explaining it moves along with the check.

The description at the top of the class speaks of one 8 KB dependency and of polling for 9202 only, so it has to be brought in line with the two files. What the test should pin down in the end is that each of 9202 and 9203 has a row with the digest of its own content, and that each file in the store is byte for byte what the vendor site served.

@@ -1,14 +1,16 @@
 /*
- * Checks that downloading a patch also fetches the patch's dependent file and records that file's
+ * Checks that downloading a patch also fetches all of its dependent files and records each file's
  * checksum. The test builds a temporary server home and store directory. It writes a 20 KB patch
- * and an 8 KB dependency into a vendor folder served by CrsStandIn, and inserts rows linking patch
- * 9201 to dependent file 9202. It then runs DCTaskExecutor with operation type 3 and polls the
- * CSToFile checksum table for file 9202. Rows are built with PatchDownloadTaskExecutorTest.add, so
- * both tests share its alternating column and value format.
+ * and two dependencies of 8 KB and 12 KB into a vendor folder served by CrsStandIn, and inserts
+ * rows linking patch 9201 to dependent files 9202 and 9203. It then runs DCTaskExecutor with
+ * operation type 3 and polls the CSToFile checksum table for both files. Rows are built with
+ * PatchDownloadTaskExecutorTest.add, so both tests share its alternating column and value format.
  */
 package com.adventnet.sym.server.patch.task;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
@@ -46,10 +48,11 @@
         Arrays.fill(dependency, (byte) 7);
         Files.write(new File(vendor, "windows-kb9201-x64.msu").toPath(), new byte[20 * 1024]);
         Files.write(new File(vendor, "ssu-9201.msu").toPath(), dependency);
-        // The expected value is the lowercase hex SHA-256 of the exact 8192 dependency bytes,
-        // because HexFormat.of() formats in lowercase; the stored CHECKSUM must match it character
-        // for character.
-        String checksum = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(dependency));
+        // The second dependency differs from the first in length and in bytes, so files or
+        // checksums mixed up between the two cannot pass.
+        byte[] secondDependency = new byte[12 * 1024];
+        Arrays.fill(secondDependency, (byte) 9);
+        Files.write(new File(vendor, "prereq-9201.msu").toPath(), secondDependency);
         CrsStandIn site = new CrsStandIn(vendor, "/download");
         int port = site.start(0);
         try {
@@ -59,13 +62,8 @@
             PatchDownloadTaskExecutorTest.add(data, "PMPatchType", "PATCHID", 9201L, "PLATFORM_ID", 1);
             PatchDownloadTaskExecutorTest.add(data, "PMPatchLocation", "PATCHID", 9201L, "LANGUAGEID", 0, "TYPE", 1, "FILE_NAME", "windows-kb9201-x64.msu",
                     "DOWNLOAD_URL", "http://localhost:" + port + "/download/windows-kb9201-x64.msu");
-            // PatchToDepFiles ties patch 9201 to file 9202 with LANGUAGEID 0, the same language as
-            // the patch's own location row.
-            PatchDownloadTaskExecutorTest.add(data, "PatchToDepFiles", "PATCHID", 9201L, "FILE_ID", 9202L, "LANGUAGEID", 0);
-            // FILE_SIZE is dependency.length, 8 * 1024 = 8192, and CHECKSUM_TYPE names SHA256 to
-            // match how the expected digest was computed.
-            PatchDownloadTaskExecutorTest.add(data, "DeploymentFileDetails", "FILE_ID", 9202L, "FILE_NAME", "ssu-9201.msu", "FILE_SIZE", (long) dependency.length,
-                    "CHECKSUM", checksum, "CHECKSUM_TYPE", "SHA256", "DOWNLOAD_URL", "http://localhost:" + port + "/download/ssu-9201.msu");
+            addDependentFile(data, 9202L, "ssu-9201.msu", dependency, port);
+            addDependentFile(data, 9203L, "prereq-9201.msu", secondDependency, port);
             DataAccess.add(data);
             Properties props = new Properties();
             props.put("operationType", 3);
@@ -75,21 +73,42 @@
 
             new DCTaskExecutor().executeNow(props);
 
-            HashMap<String, String> stored = null;
-            // Polls up to 100 times at 100 ms, about ten seconds, because the checksum row can
-            // appear after executeNow returns.
-            for (int i = 0; i < 100 && stored == null; i++) {
-                Thread.sleep(100);
-                stored = BinaryChecksumUtil.getInstance().getChecksumDetailsFromBinaryCheckSumTable("CSToFile", "FILE_ID", 9202L);
-            }
-            assertEquals(checksum, stored.get("CHECKSUM"));
-            // The dependent file is expected under its plain name, while
-            // PatchDownloadTaskExecutorTest expects the patch file prefixed with its patch id.
-            assertTrue(new File(store, "ssu-9201.msu").isFile());
+            assertStored(store, 9202L, "ssu-9201.msu", dependency);
+            assertStored(store, 9203L, "prereq-9201.msu", secondDependency);
         } finally {
             // The site is stopped in finally, so its port is released even when an assertion
             // fails.
             site.stop();
         }
     }
+
+    // Ties the file to patch 9201 with LANGUAGEID 0, the same language as the patch's own location
+    // row. CHECKSUM_TYPE names SHA256 to match how sha256 computes the digest.
+    private static void addDependentFile(WritableDataObject data, long fileId, String fileName, byte[] content, int port) throws Exception {
+        PatchDownloadTaskExecutorTest.add(data, "PatchToDepFiles", "PATCHID", 9201L, "FILE_ID", fileId, "LANGUAGEID", 0);
+        PatchDownloadTaskExecutorTest.add(data, "DeploymentFileDetails", "FILE_ID", fileId, "FILE_NAME", fileName, "FILE_SIZE", (long) content.length,
+                "CHECKSUM", sha256(content), "CHECKSUM_TYPE", "SHA256", "DOWNLOAD_URL", "http://localhost:" + port + "/download/" + fileName);
+    }
+
+    private static void assertStored(File store, long fileId, String fileName, byte[] content) throws Exception {
+        HashMap<String, String> stored = null;
+        // Polls up to 100 times at 100 ms, about ten seconds per file, because the checksum row can
+        // appear after executeNow returns.
+        for (int i = 0; i < 100 && stored == null; i++) {
+            Thread.sleep(100);
+            stored = BinaryChecksumUtil.getInstance().getChecksumDetailsFromBinaryCheckSumTable("CSToFile", "FILE_ID", fileId);
+        }
+        assertNotNull(stored, "no CSToFile row for file " + fileId);
+        assertEquals(sha256(content), stored.get("CHECKSUM"));
+        // The dependent file is expected under its plain name, while
+        // PatchDownloadTaskExecutorTest expects the patch file prefixed with its patch id.
+        File file = new File(store, fileName);
+        assertTrue(file.isFile(), "not in the store: " + fileName);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    // HexFormat.of() formats in lowercase; the stored CHECKSUM must match character for character.
+    private static String sha256(byte[] content) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+    }
 }
